The start example does not explain itself when the automatic update check brings up nothing. The wait of up to five seconds ends silently, so a slow server, a failed request and a dialog that was already open all look alike. The screen summary is also thin: it names one overlay even when several are visible, omits dialog buttons, and says nothing if there is no dialog or it is of another kind. Please make the output state how the update wait ended, with any logged warnings when no new dialog came, describe overlays and dialogs fully, and give the window size. Existing output lines should stay as they are.

This example exists to be read: someone runs it with an address and judges from the printed text what the app did. The weak spot is the wait after onPageFinished. The loop runs until ShadowDialog.getLatestDialog() returns something or 5000 ms have passed, and nothing records which of the two ended it. The subsequent report prints a dialog only if there is one, so a failed check shows up merely as a missing paragraph.

There is a third way out that is easy to overlook. The loop condition only asks whether any dialog has been opened, not whether the update check opened it. If one came up before the page-finished call, the loop body never runs, and the old dialog is then printed as if it were the result. I therefore remember the latest dialog just before onPageFinished and compare by identity afterwards. Taking it before that call matters, because a dialog opened synchronously inside the callback should count as a result of the check, not as an earlier one.

I considered changing the loop so that it waits for a dialog different from the earlier one. That would alter how the example behaves, not just what it tells, so I leave the condition and the limit alone and state in the output that no wait took place. The comparison happens after the extra idle second, since a dialog may still appear there; the printed time covers the loop only, hence the word "about" in that message.

When no new dialog has come, the next question is why. ShadowLog belongs to the same Robolectric shadows package the file already uses and keeps what was logged during the test, so I print entries of level WARN and above, with the throwable's own description if there is one. Whether the app logs its failed update request is something I still have to check; probably it does in some form. If nothing was logged, the output says "none", which is itself a hint that the failure is swallowed. I keep whole stack traces out, because they would bury the summary.

In report, the overlays are looked up with firstOrNull, so a second visible one is lost. Suppose the offline screen and the splash are both visible. Today the output is "Screen: offline screen" and nothing more. With the new lines that same line comes first, followed by "Also visible: splash (connecting)". I word it as visible and not as underneath, because the map order is a reporting order and does not prove which view is drawn on top.

The dialog part has a similar gap. The safe cast to the androidx AlertDialog turns any other dialog into null, so a plain one is dropped without a word. A when over the latest dialog separates the cases: none gives "Dialog: none", an AlertDialog prints its title and message as before plus its visible buttons, and anything else prints its class name. Buttons need the visibility filter because an AlertDialog can hold button views that it hides when they have no text. The latest dialog can also have been dismissed already, so a closed one gets its own line.

Take a run where the server never answers and no dialog ever opens. At present the loop uses up its 5000 ms and the second report mentions no dialog at all. Afterwards the output has "Update check: no dialog in" with a figure of at least 5000 ms, then the logged warnings or "none", and later "Dialog: none". If a dialog was opened before onPageFinished and no other follows, the text says instead that only an earlier dialog is there and no wait took place.

The picture gets a line with the root view's real width and height. The bitmap sides are forced to at least 1, so a window that was never laid out yields a valid but useless image; "Window size: 0x0" exposes that. The example contains no assertions here, and I add none, since the outcome depends on the address given. What is worth checking by hand is one run without an address, one against a server offering an update, and one against a dead port.

@@ -12,6 +12,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.io.File
@@ -38,13 +39,17 @@
             val webView = activity.findViewById<android.webkit.WebView>(R.id.webView)
             val url = shadowOf(webView).lastLoadedUrl
             println("Loaded URL: $url")
+            val dialogBefore = ShadowDialog.getLatestDialog()
             shadowOf(webView).webViewClient.onPageFinished(webView, url)
-            val until = System.currentTimeMillis() + 5000
+            val waitStart = System.currentTimeMillis()
+            val until = waitStart + 5000
             while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < until) {
                 ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
                 Thread.sleep(100)
             }
+            val waitedMs = System.currentTimeMillis() - waitStart
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+            reportUpdateCheck(dialogBefore, waitedMs)
             report(activity)
         }
         val root = activity.window.decorView
@@ -53,6 +58,7 @@
         val png = File("target/app-start.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Window picture: ${png.absolutePath}")
+        println("Window size: ${root.width}x${root.height}")
     }
 
     private fun report(activity: MainActivity) {
@@ -62,12 +68,36 @@
             R.id.offlineOverlay to "offline screen",
             R.id.splashOverlay to "splash (connecting)"
         )
-        val shown = screens.entries.firstOrNull { activity.findViewById<View>(it.key).visibility == View.VISIBLE }
-        println("Screen: " + (shown?.value ?: "web panel"))
+        val shown = screens.filterKeys { activity.findViewById<View>(it).visibility == View.VISIBLE }.values.toList()
+        println("Screen: " + (shown.firstOrNull() ?: "web panel"))
+        if (shown.size > 1) println("Also visible: " + shown.drop(1).joinToString())
         ShadowToast.getTextOfLatestToast()?.let { println("Toast: $it") }
-        (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { dialog ->
-            val title = dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text
-            println("Dialog: $title\n" + dialog.findViewById<TextView>(android.R.id.message)?.text)
+        val dialog = ShadowDialog.getLatestDialog()
+        when (dialog) {
+            null -> println("Dialog: none")
+            is AlertDialog -> {
+                val title = dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text
+                println("Dialog: $title\n" + dialog.findViewById<TextView>(android.R.id.message)?.text)
+                val buttons = listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL)
+                    .mapNotNull { dialog.getButton(it) }
+                    .filter { it.visibility == View.VISIBLE }
+                println("Dialog buttons: " + buttons.joinToString { it.text })
+            }
+            else -> println("Dialog: ${dialog.javaClass.name}")
         }
+        if (dialog != null && !dialog.isShowing) println("Dialog is already closed")
+    }
+
+    /** Says how the wait for the update check ended; without a new dialog also what was logged. */
+    private fun reportUpdateCheck(dialogBefore: android.app.Dialog?, waitedMs: Long) {
+        val latest = ShadowDialog.getLatestDialog()
+        if (latest != null && latest !== dialogBefore) {
+            println("Update check: new dialog after about $waitedMs ms")
+            return
+        }
+        println("Update check: " + if (dialogBefore != null) "only an earlier dialog, no wait took place" else "no dialog in $waitedMs ms")
+        val problems = ShadowLog.getLogs().filter { it.type >= android.util.Log.WARN }
+        println("Logged warnings and errors:" + if (problems.isEmpty()) " none" else "")
+        problems.forEach { println("  ${it.tag}: ${it.msg}" + (it.throwable?.let { cause -> " ($cause)" } ?: "")) }
     }
 }
